Bookmarks, notes and chats can only be looked up by their exact full text. Every query that takes text compares the whole value with equality, so a screen cannot offer a search box where someone types "loved" and finds the bookmarked verse "For God so loved the world". The store should be able to return the bookmarks, notes and chats whose text contains a typed fragment, in insertion order like the other queries. Characters such as % or _ in what the user types should match only themselves. Existing lookups and writes must behave exactly as they do now.

Every text lookup in this store uses exact equality. queryBookmarksByContent binds its argument into "content = ?", queryNotesByContent does the same for notes, and the class comment at the top says outright that rows are matched by exact equality on content, timestamp, message, date or userid. queryChats has no filter at all and returns every chat. For a reader app that keeps verses as bookmarks and free text as notes, the obvious missing piece is a search: someone remembers a word from a verse or a note and wants to find it. With the present methods the only way is to pull everything through queryBookmarks or queryNotes and filter in Java, which every screen would have to repeat.

I want three new queries: one over bookmark content, one over note content and one over chat message text. Each returns rows whose text contains the fragment anywhere, with the same column lists and the same "_id" ordering as their exact-match siblings, so a caller can feed the Cursor into the same adapter code it uses today. They follow the file's query convention: they read the database field as it stands, so callers open with openWritable() first and finish with the Cursor before any write method closes the connection, just as the class comment describes.

The natural tool is SQLite's LIKE with a bound argument. I keep the argument bound through selectionArgs, exactly as the exact-match queries do, and only the pattern shape changes. The fragment is wrapped in % on both sides. The catch is that the user's own text can contain % or _, which LIKE treats as wildcards. If someone searches for "50%" and I hand LIKE the pattern "%50%%", it matches any text containing "50", which is wrong. So I escape those two characters, and the escape character itself, and add an ESCAPE clause naming it. I choose a backslash as the escape character and hold it in a private constant, so the clause and the escaping helper cannot drift apart. In SQL a backslash inside single quotes has no special meaning, so the clause text ESCAPE '\' is a valid one-character escape.

I considered GLOB instead of LIKE, because GLOB is case-sensitive and uses * and ? as wildcards. Those characters are more common in typed text than % and _, and escaping in GLOB means wrapping characters in brackets, which is clumsier. LIKE is also what a user expects of a search box: in SQLite it ignores case for ASCII letters, so "love" finds "Love". Letters outside ASCII, such as ɛ and ɔ in Twi book names, still compare case-sensitively under the built-in LIKE; I note that in a comment rather than pretend otherwise.

I also considered a single generic method taking a table and column name. That would push table and column strings into every caller and open the door to building SQL from caller text, while the file's style is one explicit method per table with a hard-coded column list. Three small methods fit the file better and keep the columns each screen already relies on.

The escaping lives in one private static helper that takes the raw fragment and returns the finished pattern. It walks the characters, puts the escape before %, _ and the escape character itself, and wraps the result in %. It goes right after close(), near the other plumbing, rather than between the query methods.

For a null argument I follow the file's own habit: the exact-match queries pass String.valueOf(content), which turns null into the text "null". The helper does the same, so a null fragment searches for the text null instead of throwing when it is bound. That is odd but consistent, and a caller that wants every row already has queryBookmarks, queryNotes and queryChats. An empty fragment produces the pattern "%%", which matches every row whose column is not null; I say so in the comment, since a search box cleared to nothing will hit that case.

Two worked examples. Take a bookmark whose content is "For God so loved the world". Under the present code, queryBookmarksByContent("loved") compares "For God so loved the world" = "loved", finds no row and returns an empty Cursor. With the new bookmark search, "loved" becomes the pattern "%loved%", the bound comparison is content LIKE '%loved%' ESCAPE '\', and the verse comes back, along with any other bookmark containing the word, in _id order. Second, a note with content "Tithe 10% of earnings" and another with "Tithe 100 cedis". Searching for "10%" today by content finds neither. With the new note search the helper yields "%10\%%", so the middle "\%" is a literal percent sign; the first note matches and the second does not, because "100 cedis" has no percent sign after "10". Without the escaping the pattern would be "%10%%" and both notes would match.

The chat search matches on the message column, because that is the text the user sees; who, date and type are metadata. It returns the same six columns queryChats returns, including audioPath, and orders by _id so chats come back in the order they were inserted, matching queryChats.

Nothing else in the class changes. The write methods keep matching by exact equality, and deleteBookmark, markNoteRead and the other content-matching methods still touch every row with equal content. The new methods are additive, so the existing callers that use queryBookmarksByContent, queryBlocked, queryBookmarks and the delete and insert methods compile and behave as before. The constant and the helper are private, so no other class can come to depend on them.

Comments need attention. The class comment's sentence that rows are matched by exact equality becomes false as a blanket statement once contains-searches exist. I narrow it to the write methods and the By queries and add a sentence about the searches, keeping the warning that one call can touch several rows sharing a value.

A test should pin down several things. With the bookmark "For God so loved the world" inserted, the bookmark search for "loved" returns one row and for "LOVED" also one row, while queryBookmarksByContent("loved") still returns zero. Notes "Tithe 10% of earnings" and "Tithe 100 cedis" with a search for "10%" return exactly one row, and a search for "_" returns nothing when no note holds an underscore, proving the wildcard is escaped. A text containing a backslash is found by searching for that backslash. An empty search returns every note. Inserting two chats and searching for a word in the second returns just that row, and two matching bookmarks come back in insertion order. Each test must call openWritable() before the query, since that is the store's contract.

@@ -3,8 +3,10 @@
  * write method opens the database, runs one insert, update or delete, and closes it again. The
  * query methods use the database field as they find it, so callers must call openWritable() first
  * and finish with the returned Cursor before any write method, because close() ends the shared
- * connection under it. Rows are matched by exact equality on content, timestamp, message, date or
- * userid, so one call can touch several rows that share a value.
+ * connection under it. The write methods and the By queries match rows by exact equality on
+ * content, timestamp, message, date or userid, so one call can touch several rows that share a
+ * value. The Matching queries instead return every bookmark, note or chat whose text contains a
+ * given fragment, for search screens.
  */
 package com.melvetia.gabible.utils;
 
@@ -22,6 +24,11 @@
      * after close() a query throws IllegalStateException.
      */
     private SQLiteDatabase database;
+    /**
+     * Escape character for the LIKE patterns built by containsPattern. SQL gives a backslash no
+     * special meaning inside single quotes, so ESCAPE '\' names it directly.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public UserDataStore (Context context) {
         // Version 1 matches the helper's empty onUpgrade. Raising it would call onUpgrade, which
@@ -111,6 +118,24 @@
             database.close();
     }
 
+    // Builds a LIKE pattern that finds the text anywhere in a value. The wildcards % and _ and the
+    // escape character are escaped, so each matches only itself. Like the other queries, a null
+    // text becomes "null", and an empty text matches every non-null value.
+    private static String containsPattern(String text)
+    {
+        String plain = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(plain.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     // delete bookmark from db
     public void deleteBookmark(String content)
     {
@@ -234,6 +259,23 @@
         columns[7] = "bookeng";
         columns[8] = "speechbook";
         return this.database.query("bookmarks", columns, "content = ? AND timestamp = ?", new String[]{String.valueOf(content), String.valueOf(timestamp)}, null, null, "_id");
+    }
+
+    // get bookmarks whose content contains the given text from db
+    public Cursor queryBookmarksMatching(String text)
+    {
+        String[] columns = new String[9];
+        columns[0] = "_id";
+        columns[1] = "content";
+        columns[2] = "timestamp";
+        columns[3] = "book";
+        columns[4] = "chapter";
+        columns[5] = "unread";
+        columns[6] = "booktwi";
+        columns[7] = "bookeng";
+        columns[8] = "speechbook";
+        // LIKE ignores case only for ASCII letters; letters such as ɛ or ɔ must match exactly.
+        return this.database.query("bookmarks", columns, "content LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{containsPattern(text)}, null, null, "_id");
     }
 
     public Cursor queryChats()
@@ -249,6 +291,20 @@
         return this.database.query("chats", columns, null, null, null, null, "_id");
     }
 
+    // get chats whose message contains the given text from db
+    public Cursor queryChatsMatching(String text)
+    {
+        String[] columns = new String[6];
+        columns[0] = "_id";
+        columns[1] = "who";
+        columns[2] = "message";
+        columns[3] = "date";
+        columns[4] = "type";
+        columns[5] = "audioPath";
+        // Only the message text is searched; matching chats come back in insertion order.
+        return this.database.query("chats", columns, "message LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{containsPattern(text)}, null, null, "_id");
+    }
+
     // get all notes from db
     public Cursor queryNotes()
     {
@@ -273,6 +329,19 @@
         columns[4] = "chapter";
         columns[5] = "unread";
         return this.database.query("notes", columns, "content = ?", new String[]{String.valueOf(content)}, null, null, "_id");
+    }
+
+    // get notes whose content contains the given text from db
+    public Cursor queryNotesMatching(String text)
+    {
+        String[] columns = new String[6];
+        columns[0] = "_id";
+        columns[1] = "content";
+        columns[2] = "timestamp";
+        columns[3] = "book";
+        columns[4] = "chapter";
+        columns[5] = "unread";
+        return this.database.query("notes", columns, "content LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{containsPattern(text)}, null, null, "_id");
     }
 
     // get all bookmarks from db in the given order
